The check that decides whether the installed app must be upgraded leaves no trace of how it reached its answer. When the Parse config is empty, cannot be fetched, or lacks a usable minimum Android version, logcat says nothing, so a missing or unexpected upgrade prompt is hard to explain. Make these cases and each decision diagnosable from the log, without changing what subscribers receive.

Three outcomes of this check are hard to tell apart today. In the server callback, onNext acts only when parseConfig is not null, so a null config passes without a result, an error or any message. In onError, only e?.message goes to returnError, so the exception type and stack trace are lost at that point. In needToForceAppUpgrade, the minimum from getInt is compared directly with versionCode, and neither number is recorded anywhere.

The third gap is the most misleading. As the comment there says, a missing key reads as 0 and never forces an upgrade. With versionCode 40 and no androidMinimumVersion in the config, the comparison is 0 > 40 and the subscriber gets false, exactly as it does for a correctly configured minimum of 40. Under the new lines the subscriber still gets false, but a warning says that the config has no numeric androidMinimumVersion, and an info line shows minimumVersion=0, versionCode=40 and needUpgrade=false. With a minimum of 42 and versionCode 40 the result is still true, and only the info line appears.

To detect the missing value I ask getNumber whether it returns null, instead of testing minimumVersion for 0. Somebody may set 0 deliberately to switch the prompt off, and that should not cause a warning. getNumber also returns null for a value of the wrong type, such as a string, which getInt likewise turns into 0, so the message says "no numeric" value and covers both cases. I keep getInt as the source of the compared number, so the strict comparison and its default stay as they are.

For the null config I only add a warning. Emitting false or an error there would be tempting, but either would change what subscribers see, and that is a separate decision about behaviour. For the failure I pass the throwable to Log.e and also put it into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device without a network, and the type would otherwise be missing in that case. returnError still receives the same message. All the lines share one tag, so a single logcat filter shows the whole check. The decision is logged at info level, the two suspicious configs as warnings, and the failed fetch as an error.

A test should pin down that the emitted values do not move: true for 42 against 40, false for 42 against 42, and false for a missing key. It should also check that the missing key produces the warning while an explicit 0 does not, and that a null config still emits nothing but logs a warning. If there are local JVM tests for this class, it still has to be checked that android.util.Log is mocked or returns default values there, because the stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.zenmetra.jobs.candidate.interactor
 
 import android.content.Context
+import android.util.Log
 import com.zenmetra.jobs.base.BaseSubscriber
 import com.zenmetra.jobs.base.ReactiveInteractorArgumentless
 import com.zenmetra.jobs.common.utils.UserUtils
@@ -26,6 +27,7 @@
      */
     private var getParseConfigurationInteractor: GetParseConfigurationInteractor? = null
     private val KEY_ANDROID_MINIUM_VERSION = "androidMinimumVersion"
+    private val FORCE_UPGRADE_TAG = "ForceUpgradeCheck"
 
     override fun buildInteractorObservable(): Observable<Boolean> {
         return if (forceFetchConfig) {
@@ -52,11 +54,19 @@
                     override fun onNext(parseConfig: ParseConfig?) {
                         if (parseConfig != null) {
                             needToForceAppUpgrade(parseConfig, subscriber)
+                        } else {
+                            // The subscriber gets neither a result nor an error from here, so
+                            // the log is the only sign of an empty answer.
+                            Log.w(FORCE_UPGRADE_TAG, "Parse config fetch delivered no config, " +
+                                    "no upgrade decision is emitted")
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Only the message of the failure is passed on.
+                        // Only the message of the failure is passed on, so its type and stack
+                        // trace are logged here. The message names the failure as well, because
+                        // Log omits the stack trace of an UnknownHostException.
+                        Log.e(FORCE_UPGRADE_TAG, "Parse config fetch failed: $e", e)
                         returnError(subscriber, e?.message)
                     }
                 })
@@ -66,7 +76,17 @@
         val versionCode =  (context.packageManager.getPackageInfo(context.packageName, 0)).versionCode
         // Strict comparison: a minimum of 42 with versionCode 40 gives true, and 42 with 42 gives
         // false; a missing key reads as 0 and so never forces an upgrade.
-        val needUpgrade = parseConfig.getInt(KEY_ANDROID_MINIUM_VERSION) > versionCode
+        val minimumVersion = parseConfig.getInt(KEY_ANDROID_MINIUM_VERSION)
+        val needUpgrade = minimumVersion > versionCode
+
+        // getInt gives 0 for a missing or non-numeric value as well as for a configured 0, so
+        // getNumber is used to tell them apart.
+        if (parseConfig.getNumber(KEY_ANDROID_MINIUM_VERSION) == null) {
+            Log.w(FORCE_UPGRADE_TAG, "Parse config has no numeric $KEY_ANDROID_MINIUM_VERSION, " +
+                    "no upgrade can be forced")
+        }
+        Log.i(FORCE_UPGRADE_TAG, "Upgrade decision: minimumVersion=$minimumVersion, " +
+                "versionCode=$versionCode, needUpgrade=$needUpgrade")
 
         if (needUpgrade) {
             returnResult(subscriber, needUpgrade)
